The additional info overlay shows its body as plain text. When that text contains a web address, such as a link to terms or further details, the user can read it but not follow it, and the single optional button covers only one destination. Web addresses inside the body should be tappable. A tap should behave like the overlay's button: the address goes through the app's own router, and then the overlay closes. A body without any address must look and behave exactly as it does today. The headline and the button stay as they are.

Today onViewCreated assigns navArgs.copy directly to the body TextView. The value arrives there as plain text, so nothing in it carries a click target, whatever it says. The only way out of the overlay to another destination is the button, and that exists only when navArgs.deeplink is set. It carries exactly one value. A body that mentions an address for the conditions therefore leaves the user to memorise or retype it, even though the class already knows how to route a link and dismiss itself.

The platform already has most of what I need. Linkify.addLinks with Linkify.WEB_URLS finds web addresses in a Spannable and marks each with a URLSpan, and LinkMovementMethod makes such spans respond to touches. Setting the autoLink attribute on the TextView would be the shortest route, but a plain URLSpan sends a view intent when tapped. That would bypass RouterViewModel and leave the overlay open behind whatever the intent opens. Two kinds of link in the same dialog would then behave differently, which is the thing I want to avoid.

So I let Linkify do the recognition and then replace each URLSpan with a small subclass whose onClick routes the URL and dismisses the dialog. Subclassing URLSpan rather than ClickableSpan keeps the address available on the span, so accessibility code and tests can still read it. I copy the start, end and flags from the span that Linkify produced, so the marked range stays exactly what the platform recognised. A pattern of my own would only duplicate the platform's rules, and I would have to maintain it.

The router lookup currently sits inside the button's click listener. It takes the ViewModelProvider from the application's store and the factory from ClubBaseActivity, and it depends on two casts. The links need the same RouterViewModel, so I move that lookup into one private function, together with the comments that explain the casts. The button listener then calls routeUrlWithArgs with deeplink.value and dismisses, in the same order as before. The lookup still happens at the moment of the tap, so opening the overlay demands nothing new from its host.

Two inputs show the difference. For the body "Gilt nur im Mai" the present line sets that string. The new code finds no address, sets the same string and leaves the movement method alone. For a body made of "Details: " followed by an https address, the present line shows inert text. The new code sets the same characters with one link span that starts at index 9 and ends where the address ends. Tapping it passes the address to routeUrlWithArgs and then dismisses.

The case without an address deserves its own branch. LinkMovementMethod makes a TextView focusable and clickable, which would change keyboard and screen reader behaviour for texts that have nothing to tap. Linkify.addLinks returns false when it finds nothing, so I use that result to assign the text untouched. A null body takes the same branch and is assigned as null, as it is now. With several addresses, every one gets its own span, because the loop covers all URLSpans in the text.

Linkify also recognises addresses that have no scheme and puts http:// in front of them, so the router can receive a slightly longer string than the one on screen. I accept that, since a router needs a complete URL. RouterViewModel probably accepts ordinary web addresses, because its method takes URLs and the button's links go through it, but this has to be checked before release. I also want to check that the dialog layout does not set autoLink on the body, because the TextView would then run its own recognition and replace my spans with plain ones.

The headline stays plain. I know that CampaignDetailsActivity has one call that passes finalAdditionalText as the first argument of newInstance and headlineText as the second, so an address in that additional text lands in the headline and remains inert. Making headlines tappable would be odd for every other caller, and the argument order there is a separate question. The signatures of newInstance and directions do not change, so all existing calls keep compiling.

A test should open the overlay with a body that contains one address, check that the visible characters are unchanged and that exactly one URLSpan covers the address, then invoke its onClick and verify both the routed URL and the dismissal. A second test should use a body without an address and assert that the text has no link spans and the view has no link movement method. A third should tap the button and confirm that deeplink.value still reaches the router, because the lookup moves out of that listener.

@@ -3,12 +3,16 @@
  * newInstance for a direct show, and directions for the navigation component. Both build the same
  * argument Bundle through NavigationActions.createAdditionalInfoOverlay, so navArgs reads it the
  * same way either way. The views are filled in onViewCreated, after onCreateView has prepared the
- * dialog and inflated the layout. A tap on the button routes the link and then dismisses the
- * dialog.
+ * dialog and inflated the layout. Web addresses in the text are shown as links. A tap on the
+ * button or on such a link routes its target and then dismisses the dialog.
  */
 package de.draveria.android.presentation.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +56,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<TextView>(R.id.additional_info_headline).text = navArgs.title
-        view.requireViewById<TextView>(R.id.additional_info_body).text = navArgs.copy
+        showBody(view.requireViewById<TextView>(R.id.additional_info_body), navArgs.copy)
         val button = view.requireViewById<Button>(R.id.additional_info_deeplink)
         // With no deeplink, the button's visibility and listener stay as the layout left them.
         navArgs.deeplink?.let { deeplink ->
             button.isVisible = true
             button.text = deeplink.text
             button.setOnClickListener {
-                // The application's router, which the Club screens follow.
-                val activity = requireActivity()
-                // Requires the host to be a ClubBaseActivity and the application a
-                // ViewModelStoreOwner, or the casts throw ClassCastException; scoping to the
-                // application store gives every activity the same RouterViewModel.
-                ViewModelProvider(activity.application as ViewModelStoreOwner, (activity as ClubBaseActivity).viewModelFactory)[
-                    RouterViewModel::class.java].routeUrlWithArgs(deeplink.value)
+                clubRouter().routeUrlWithArgs(deeplink.value)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the text with its web addresses as links. A text without an address is set as it is, and
+     * the view then stays free of a movement method, which would make it focusable and clickable.
+     */
+    private fun showBody(body: TextView, copy: CharSequence?) {
+        val linked = SpannableString(copy ?: "")
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            body.text = copy
+            return
+        }
+        // A plain URLSpan would start a view intent and leave the dialog open.
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+            linked.setSpan(RoutedLink(span.url), linked.getSpanStart(span), linked.getSpanEnd(span), linked.getSpanFlags(span))
+            linked.removeSpan(span)
+        }
+        body.text = linked
+        body.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The application's router, which the Club screens follow. */
+    private fun clubRouter(): RouterViewModel {
+        val activity = requireActivity()
+        // Requires the host to be a ClubBaseActivity and the application a
+        // ViewModelStoreOwner, or the casts throw ClassCastException; scoping to the
+        // application store gives every activity the same RouterViewModel.
+        return ViewModelProvider(activity.application as ViewModelStoreOwner, (activity as ClubBaseActivity).viewModelFactory)[
+            RouterViewModel::class.java]
+    }
+
+    /** A web address in the text; a tap on it does what the button does with its deeplink. */
+    private inner class RoutedLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            clubRouter().routeUrlWithArgs(getURL())
+            dismiss()
         }
     }
 
